The fragment's order and vehicle ids are unwrapped with the same cast-and-convert expression four times: twice when naming the VIN folder and twice when filling the navigation bundle. Each id should be read in one place so the two uses cannot drift apart. Behaviour must stay the same.

Today `invoke` reads the ids with `((Number) this.fragment.orderId.getValue()).longValue()` and the matching vehicle expression, then uses them to build the folder names. The callback passed to `capturePhoto` repeats both expressions against `takePhotoFragment` to fill the bundle. The two copies of each read have to match exactly. If one side changes how an id is unwrapped, for example the cast or the conversion, the folder the photo goes into and the ids handed to the review screen could disagree. The folder and the screen are meant to describe the same order and vehicle.

The code invites an obvious shortcut: read both ids once into locals and capture those in the callback. I am not taking it. The comment on the callback says it deliberately reads both ids again when it runs, not the values read earlier. The values are probably stable, since `getValue()` looks like a lazy delegate, but this refactor should not quietly change when the ids are read. Instead I add two small private static helpers, `orderIdOf` and `vehicleIdOf`. Each takes the fragment and returns the unwrapped `long`. Both the folder code and the callback call them, so the callback still reads at callback time and that comment stays true.

The helpers take the fragment as a parameter rather than using `this.fragment`. That lets the anonymous callback pass `takePhotoFragment` exactly as it does now. They are private and static, so the public constructor and `fragment` field stay as they are, and the construction from the fragment still compiles unchanged. The `Intrinsics` checks, the file name and the bundle keys `arg_order_id` and `arg_vehicle_id` stay untouched.

Take an order id holding 42 and a vehicle id holding 7. Under the present lines `orderFolderName` is "42", the folder lookup gets "7", and the bundle gets 42L and 7L. With the helpers the same inputs give the same strings and the same longs. A test could pin down that the captured file sits under the "42"/"7" VIN folder and that the navigation bundle carries those same two ids.

@@ -35,13 +35,21 @@
         this.fragment = fragment;
     }
 
+    private static long orderIdOf(TakePhotoVinFragment fragment) {
+        return ((Number) fragment.orderId.getValue()).longValue();
+    }
+
+    private static long vehicleIdOf(TakePhotoVinFragment fragment) {
+        return ((Number) fragment.vehicleId.getValue()).longValue();
+    }
+
     @Override
     public Object invoke() {
         Context context = this.fragment.requireContext();
         // The order id is turned into its decimal string to name the folder, so order 42 uses a
         // folder named "42". The vehicle id is named the same way below.
-        String orderFolderName = String.valueOf(((Number)this.fragment.orderId.getValue()).longValue());
-        long vehicleId = ((Number)this.fragment.vehicleId.getValue()).longValue();
+        String orderFolderName = String.valueOf(orderIdOf(this.fragment));
+        long vehicleId = vehicleIdOf(this.fragment);
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(orderFolderName, "orderFolderName");
         File vehicleFolder = FileUtils.getVinDir(context,
@@ -59,8 +67,8 @@
             @Override
             public Object invoke() {
                 Bundle bundle = new Bundle();
-                bundle.putLong("arg_order_id", ((Number) takePhotoFragment.orderId.getValue()).longValue());
-                bundle.putLong("arg_vehicle_id", ((Number) takePhotoFragment.vehicleId.getValue()).longValue());
+                bundle.putLong("arg_order_id", orderIdOf(takePhotoFragment));
+                bundle.putLong("arg_vehicle_id", vehicleIdOf(takePhotoFragment));
                 NavController controller = NavHostFragment.findNavController(takePhotoFragment);
                 Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
                 // The ids go in under "arg_order_id" and "arg_vehicle_id". These keys must match
